Tapping a goods row can report the wrong position. Each row only remembers the position it had when last bound, so after an item is removed or inserted with a fine-grained notify call, the shifted rows report stale or out-of-range positions, and a row that is being removed can still be tapped. Clicks should report the row's current position or be ignored. A null goods entry should fail with a message naming its position.

Today onBindViewHolder writes the bound `position` into the row's tag and the click listener casts that tag back to an int and hands it to `onItemClick`. The comment claims this makes a recycled view report its current position, and for recycling that is true. It breaks down for shifts. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemInserted, so their tags keep the old numbers. The listener interface is called OnItemRemoveListener, which suggests the activity probably removes items in response to clicks. That is exactly when tags go stale.

Take goods A, B, C. The activity removes B and calls notifyItemRemoved(1). Row C keeps tag 2. Tapping C then reports 2 while the list has only two entries, so a lookup in the activity fails or hits the wrong item. Tapping B's row during its removal animation reports 1, which is now C. With the new lines the click asks the holder for `getAdapterPosition()`. C then reports 1, and B's vanishing row yields `RecyclerView.NO_POSITION`, so the click is dropped and `onItemClick` never runs.

I could rebind every row after each change with notifyDataSetChanged, but that is the activity's business and throws away animations. The adapter-position API exists for this case, so the listener reads the position at click time instead of trusting the tag. I also reject positions at or beyond `mDatas.size()` in case the backing list was changed without any notify. The tag is still set to the bound position so that nothing else that reads it changes behaviour. The comment gets rewritten because it would otherwise be false. The holder parameter becomes final so the anonymous listener can capture it. The javadoc on the listener interface should state the new guarantee: positions handed over are inside the current list, and taps on rows with no valid position are not reported.

The second weakness is a null entry in the goods list. Today setData dereferences it and throws a bare NullPointerException from deep inside the layout pass, with nothing that says which item was bad. The new code checks the item in onBindViewHolder and throws an IllegalStateException that names the position, for example "Goods item at position 2 is null". Callers will see that different exception type, but the old one was never a handled case. Clicks with no listener are still ignored as before.

A test should build the adapter over three goods, simulate notifyItemRemoved(1), and check that a tap on the last row reports 1 and not 2. It should also check that a tap on a holder with NO_POSITION never reaches the listener. A further case should bind a list that holds a null at index 2 and assert the IllegalStateException and its message.

@@ -39,18 +39,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setData(mDatas.get(position));
-        // The position is written into the row's tag on every bind and read back on click, so a
-        // recycled view reports its current position; without a listener clicks are ignored.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        TradeInfoResponse.GoodsBean goodsBean = mDatas.get(position);
+        if (goodsBean == null) {
+            throw new IllegalStateException("Goods item at position " + position + " is null");
+        }
+        holder.setData(goodsBean);
+        // The tag still holds the position of the last bind, but clicks read the holder's current
+        // adapter position, because rows shifted by item insertions or removals are not rebound.
+        // Clicks on a row without a valid position, or without a listener, are ignored.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemRemoveListener != null) {
-                    int pos = (int) v.getTag();
-                    mOnItemRemoveListener.onItemClick(pos);
+                if (mOnItemRemoveListener == null) {
+                    return;
                 }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    return;
+                }
+                mOnItemRemoveListener.onItemClick(pos);
             }
         });
     }
@@ -91,7 +100,9 @@
     }
 
     /**
-     * Receives the adapter position of a row that was clicked.
+     * Receives the adapter position of a row that was clicked. The position is the row's current
+     * position and lies inside the list at the time of the click; clicks on rows that are being
+     * removed or have no valid position are not reported.
      */
     public interface OnItemRemoveListener {
         void onItemClick(int position);
